When a topic content request fails, the error code and reason are not logged, and a successful response with a null resp passes just as silently. Both cases should leave a warning that identifies the request, so that an empty topic page can be diagnosed. List behaviour must stay the same.

Today onHttpFail receives a code and a reason but goes straight to onFailInViewModel, which gets hasNext as true and an empty list. Nothing in that path logs why the request failed. On the success side, onHttpSuccess posts result.resp to liveResult without remarking on a null value. In both cases the user probably sees a page with no new items, and logcat gives no hint from this class about which of the two happened.

I want one warning for each of these outcomes, and none for a normal response, because a line per successful page would bury the useful ones. Both warnings go through a small private helper, so they share one tag and one layout. The request description is built in getCallback, not inside the callback methods: sciId and encSciId are mutable, so reading them when the response arrives could label an old request with a newer topic. For encSciId I record only whether it is set, which is enough to spot a request made without any id and keeps the encoded value out of the log.

Take sciId 42, an empty encSciId, isRefresh true, and a failure with code 500 and reason "timeout". The present lines log nothing. The new lines log the value of getApi() followed by "topicId=42, encTopicId set=false, isRefresh=true: failed with code=500, reason=timeout". With the same ids and a null resp, the text after the colon becomes "succeeded with a null resp". A null reason is safe, because string interpolation prints it as "null".

The calls that follow in both callbacks stay in place, so liveResult still receives the null value and onFailInViewModel still runs. A test should pin down one warning per failure, one per null resp, none for a non-null resp, and that changing sciId after getCallback does not alter the logged id. Plain JVM tests need android.util.Log stubbed or shadowed. HttpCallBack may already log failures in general, which is worth checking, but it probably does not know the topic id.

@@ -7,6 +7,7 @@
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.view.fragment
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.melrotor.renlebex.app.kotlin.common.model.RefreshBean
@@ -41,9 +42,20 @@
         return super.buildParams(params, isRefresh)
     }
 
+    // Logs the outcomes that give the list no items, so that they can be told apart.
+    private fun logRequestProblem(requestSummary: String, problem: String) {
+        Log.w("TopicInterviewComment", "$requestSummary: $problem")
+    }
+
     override fun getCallback(isRefresh: Boolean): Callback {
+        // Built now, because the ids can change before the response arrives.
+        val requestSummary = "${getApi()} topicId=$sciId, " +
+            "encTopicId set=${encSciId.isNotEmpty()}, isRefresh=$isRefresh"
         return object : HttpCallBack<ApiResult<TopicInterviewCommentListBean>>() {
             override fun onHttpSuccess(result: ApiResult<TopicInterviewCommentListBean>) {
+                if (result.resp == null) {
+                    logRequestProblem(requestSummary, "succeeded with a null resp")
+                }
                 // postValue hands the value to the main thread, so observers receive it only after
                 // this callback returns.
                 liveResult.postValue(result.resp)
@@ -60,6 +72,7 @@
             }
 
             override fun onHttpFail(code: Int, reason: String?) {
+                logRequestProblem(requestSummary, "failed with code=$code, reason=$reason")
                 // A failure passes hasNext as true with an empty list, unlike a null success
                 // response, which passes false.
                 onFailInViewModel(
